Filter capabilities are decoded only when the spatial section comes first, then the scalar section, then an optional id section. Documents that put the id section first are misread, because the spatial decoding starts on the id element. Both placements of the id section should decode.

Right now decodeInto hands the first child straight to spatialCapabilitiesBinding and the next to scalarCapabilitiesBinding, without checking where the parser stands. Only after those two does it test isAtElement(aParser, FilterQNames.ID_CAPABILITIES). A capabilities element whose content starts with the id section therefore has that id element fed to the spatial binding. That probably fails or produces garbage, and the real spatial and scalar sections are shifted by one. Putting the id section ahead of the spatial and scalar sections is a plausible layout, so the decoder should accept it as well as the trailing one.

The smallest sound way is to look for the id section in both positions. I move the existing check-and-decode into a private helper, decodeIdCapabilities, which returns whether it consumed an id element. decodeInto calls it once right after beginElement. It then decodes spatial and scalar exactly as today, and calls the helper again only if nothing was decoded up front. I considered dispatching on every child element by name so any order works. That would need qualified names for the spatial and scalar elements that this code does not use today, and it would quietly loosen the ordering of the two mandatory sections, which are expected in that order anyway. Limiting the flexibility to the optional section keeps the change small and predictable.

Edge cases: if an id section appears both first and last, the leading one wins. The trailing one is not decoded, and the existing while loop, which compares only local names against FILTER_CAPABILITIES, skips it unread. If no id section appears anywhere, both helper calls return false and the result is the same as now. The class comment still holds, since spatial and scalar are always read and id only when the parser stands on it. The inline comment about spatial and scalar order needs rewording.

For content Spatial, Scalar, Id, the old and new code give the same object with all three set. For content Id, Spatial, Scalar, the old code passes the id element to the spatial binding. The new code sets the id capabilities first, then spatial and scalar from their own elements. A test should pin down both orders and the case where no id section is present.

@@ -33,13 +33,15 @@
     }
 
     if (beginElement(aOuterObject, aParser, aContext)) {
+      // The id section may either lead the content or follow the scalar section. A trailing id
+      // section is only read when none led.
+      boolean idCapabilitiesDecoded = decodeIdCapabilities(aOuterObject, aParser, aContext);
       // Spatial and scalar sections are decoded without first checking the current element, so
-      // they are expected in this order, first in the content.
+      // they are expected in this order, right after any leading id section.
       aOuterObject.setSpatialCapabilities((SpatialCapabilities) decodeWith(spatialCapabilitiesBinding, aParser, aContext));
       aOuterObject.setScalarCapabilities((ScalarCapabilities) decodeWith(scalarCapabilitiesBinding, aParser, aContext));
-      if (isAtElement(aParser, FilterQNames.ID_CAPABILITIES)) {
-        aOuterObject.setIdCapabilities((IdCapabilities) decodeWith(idCapabilitiesBinding, aParser, aContext));
-
+      if (!idCapabilitiesDecoded) {
+        decodeIdCapabilities(aOuterObject, aParser, aContext);
       }
       // Only local names are compared, so the namespace of the stopping element is not checked;
       // any trailing children before it are skipped unread.
@@ -49,6 +51,16 @@
     }
 
     return aOuterObject;
+  }
+
+  private boolean decodeIdCapabilities(FilterCapabilities aOuterObject,
+                                       XMLStreamReader aParser,
+                                       DecodingContext aContext) throws XMLStreamException {
+    if (!isAtElement(aParser, FilterQNames.ID_CAPABILITIES)) {
+      return false;
+    }
+    aOuterObject.setIdCapabilities((IdCapabilities) decodeWith(idCapabilitiesBinding, aParser, aContext));
+    return true;
   }
 
   @Override
